The search field in the video chooser filters the list on every single keystroke, so typing a word runs one search per letter and most of those results are out of date before anyone can read them. With a long list of videos that is wasted work, and the list can keep shifting while the user is still typing.

Please make the search wait for a short pause in typing, about a third of a second. Clearing the field should still take effect straight away. Tapping the sort icon during the pause should apply the typed text first. Nothing should run after the dialog's view is gone.

Today `afterTextChanged` does two things on every change to the field: it passes the whole current text to `viewModel.filterRecords`, and it calls `requestFocus` on `searchEdit`. There is no pause and no notion of a search being superseded. If someone types "run", the view model receives "r", then "ru", then "run", three calls of which only the last reflects what the user wants. Each call probably walks the rows and leads to a refill of the list, so the cost grows with both the length of the word and the number of videos.

What I want is for a burst of typing to count as one search. A delay of 300 milliseconds after the last change fits: it is longer than the usual gap between keys for someone typing steadily, yet short enough that the list still seems to follow the field. With "run" typed at 100 millisecond intervals, the first two waiting searches are cancelled by the next letter, and `filterRecords` is called once, with "run", 300 milliseconds after the "n". Someone who types more slowly than that still gets a search per letter, which is fine, because they have time to look at each result.

I do this in the dialog rather than in the view model. The wait is about how this field is typed into, and `filterRecords` can stay a plain "filter by this text now" call. A main-thread `Handler` with one reusable `Runnable` is enough, and it needs only two platform imports. Coroutines would also do the job, but these lines give me no sign that the dialog uses them, and one delayed callback does not justify bringing them in. The runnable reads the text from `viewDataBing.searchEdit` when it fires, so it always uses the current contents and never an older captured string.

An emptied field is different from a half-typed word. There is no further letter to wait for, and the user most likely wants the unfiltered list back. So when the text is empty I apply the search immediately and drop whatever was waiting. If the field holds "a", its search is still pending and the user deletes the letter, `filterRecords` gets the empty text at once and the "a" search never runs. At present that sequence makes two calls, one for "a" and one for the empty text.

The sort icon needs attention because of the new gap. Today the typed text has already been handed over by the time the icon can be tapped. With a delay, a quick tap could open the order choice while the search is still waiting, and the sort might then work on rows from the previous text. I therefore keep a `searchPending` flag and, if it is set, apply the search before the click handler reads `viewModel.order.value`. Without a pending search the tap does no additional filtering. A flag is simpler than asking the handler, since `hasCallbacks` with a runnable needs a fairly recent API level.

Focus moves together with the search. The present comment says the field is refocused so typing can continue, which suggests that refilling the list can take focus away. The refill follows the search, so that is when refocusing matters, and I keep the two calls together in one helper. The consequence is that the refocus now comes up to 300 milliseconds after the last letter. If the user moved focus within that window it would return to the field, which I accept as a small cost.

The lifecycle needs one addition. A delayed callback can outlive the view, so `onDestroyView` cancels it before the existing `clearFocus` call. `viewDataBing` is safe to use in the helpers, because `onDestroyView` already relies on it being assigned, and the listeners only fire once the user or a state restore touches the field. `ProfileFragment` creates the dialog with no arguments and then calls `initData` with its contents; both keep their present form, so that caller needs no change.

A test should use a controllable main looper and pin down a few points. Several quick changes give exactly one `filterRecords` call with the final text, and none before 300 milliseconds have passed. Emptying the field gives a call immediately and no later one. Tapping the sort icon mid-pause gives the call before the order choice opens, with no second call when the delay would have expired. Destroying the view mid-pause gives no call at all.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -31,8 +33,37 @@
     private val viewModel: ProfileChooseVideoViewModel by viewModels()
     private lateinit var viewDataBing: DialogProfileChooseVideoBinding
     var itemClickCallback: ProfileChooseVideoCallback? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+    private var searchPending = false
+
     fun initData(contentData: ContentsResponse) {
         this.contentData = contentData
+    }
+
+    // Restarts the wait, so only the last of several quick edits is searched for.
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Sends the whole current text to filterRecords, then refocuses the field so typing can
+    // continue.
+    private fun applySearch() {
+        cancelSearch()
+        viewModel.filterRecords(viewDataBing.searchEdit.text.toString())
+        viewDataBing.searchEdit.requestFocus()
+    }
+
+    private fun cancelSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -88,16 +119,22 @@
 
             }
 
-            // Each edit sends the whole current text to filterRecords, then refocuses the field so
-            // typing can continue.
+            // Typed text is searched for after a short pause, an emptied field at once.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.filterRecords(binding.searchEdit.text.toString())
-                binding.searchEdit.requestFocus()
+                if (s.isNullOrEmpty()) {
+                    applySearch()
+                } else {
+                    scheduleSearch()
+                }
             }
 
         })
 
         binding.orderImg.setOnClickListener() {
+            // A search that is still waiting goes first, so the order is chosen for current rows.
+            if (searchPending) {
+                applySearch()
+            }
             // Maps the current order code to the checked radio index; a null or unrecognised code
             // checks the first entry.
             val order = viewModel.order.value
@@ -141,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not run once the view is gone.
+        cancelSearch()
         // Clears focus on the search field as the view goes away; the binding is assigned in
         // onCreateView, which must have run first.
         viewDataBing.searchEdit.clearFocus()
